After a failed donor search, the user should get a push notification confirming that their requirement is noted. Today it is sent the moment Ok is pressed on the no-donors dialog, even if the fetch of the user's record has not finished. Someone who confirms quickly can have the confirmation addressed with a missing or outdated token, so it never reaches them.

The confirmation should go out only once that fetch has finished, and not at all if there is no token to address. The admin notification and the move to the next screen must not wait for it.

When the handler is invoked, it starts a fetch of the document `user_${fragment.userMobileNo}` and registers `TokenFetcher(fragment)` as the success listener. The call returns immediately and the dialogs are shown without waiting for the result. When Ok is pressed on the no-donors dialog, the code builds `notification2` with `fragment.token.toString()` as its address and sends it. Nothing connects the fetch to that read of `fragment.token`, so the outcome depends on whether the network or the user's thumb is faster.

`TokenFetcher` is probably what writes `fragment.token`, since it receives the snapshot and the fragment, and the token is what this handler needs from it. That still has to be checked, because the fix relies on the token being assigned inside that listener and not in some further asynchronous step. The `toString()` call makes the failure quiet. On a null token it does not throw but yields the four-character text "null", which is then used as a device address.

Take a fetch that needs three seconds and a user who presses Ok after one, with `fragment.token` still null. Under the present lines the confirmation goes to the address "null" and nobody receives it. When the snapshot arrives two seconds later with, say, "abc123", nothing sends the message again. Under the new lines, pressing Ok only registers a listener, and the confirmation goes to "abc123" when the fetch completes. If the fetch had already finished before Ok was pressed, the address is "abc123" both ways, and the listener is simply scheduled at once on the main thread.

The smallest cure is to keep the task that `addOnSuccessListener` returns, in a local `userFetch`, and attach the sending step to it when Ok is pressed. Listeners on one task are called in the order in which they were added. `TokenFetcher` is registered first, so it has run before the confirmation is addressed. Because the second listener is registered only in the Ok handler, the confirmation still never goes out before the user has confirmed.

I considered showing the no-donors dialog only after the fetch succeeds. That would also order the two steps, but a slow or failed fetch would then delay or suppress the message that no donors were found, and with it the admin notification. The admin notification goes to a topic and needs no token, so it should stay immediate. Sending from inside `TokenFetcher` would be worse, because that class would then have to know whether Ok had been pressed, and it may be used elsewhere.

I use a completion listener for the sending step and not a success listener. If the fetch fails, `TokenFetcher` does not run, but the fragment may already hold a token from earlier work. Today that token would be used, and with a completion listener it still is. If there is no token after completion, whether because the fetch failed or because the record has none, the new `sendUserNotification` returns without sending. The only message lost that way is one addressed to "null" or to an empty string, which could not have been delivered.

Sending may now happen after the frame has been replaced by `SelectRequirementFragment`. That is safe for what the listener touches: it reads `fragment.token`, a plain property, and needs neither a context nor a view. The title is still built when Ok is pressed and is passed in as a string, so the user name in it is taken at the same moment as before. The body text stays the same. The completion listener runs on the main thread, as the Ok handler does, so `sendNotification` is called from the same thread as today.

Two comments would become false and have to change with the code. The header says that pressing Ok sends both notifications, and the comment above `notification2` says the address is read at the moment Ok is pressed. The constructor and `invoke` keep their signatures, so the existing call `FailedSaveSuccessHandler(listFragment)(it)` in the snapshot handler works as it does now.

A test should control the fetch with a task it completes by hand. Pressing Ok before completion should send only the admin notification, and completing the task with a token should then send exactly one confirmation to that token. Completing first and pressing Ok afterwards should also give one confirmation. A fetch that fails while the fragment has no token should give none, with the admin notification and the screen change unaffected.

@@ -1,9 +1,10 @@
 /*
  * Function object taking a Void? that drives a DonorListFragment when invoked. It fetches
  * users/user_<userMobileNo> and passes the snapshot to TokenFetcher, then stacks a note dialog and
- * a no-donors dialog, both non-cancelable. Pressing Ok on the no-donors dialog builds the admin
- * and user notifications from the fragment's current values, sends them, and replaces the frame
- * with SelectRequirementFragment.
+ * a no-donors dialog, both non-cancelable. Pressing Ok on the no-donors dialog sends the admin
+ * notification, built from the fragment's current values, and replaces the frame with
+ * SelectRequirementFragment. The user notification follows once the users fetch has completed,
+ * which may be after the frame was replaced, and only if the fragment holds a token by then.
  */
 package com.vallalio.donor.fragment
 
@@ -20,10 +21,12 @@
  */
 class FailedSaveSuccessHandler(private val fragment: DonorListFragment) : (Void?) -> Unit {
     override fun invoke(p1: Void?) {
-        //                    Send notification via Firebase
-        fragment.mUsersReference.document("user_${fragment.userMobileNo}").get().addOnSuccessListener(
-            TokenFetcher(fragment)
-        )
+        // Load the user's record for TokenFetcher. The task is kept because the user notification
+        // below must not be addressed before this fetch has finished.
+        val userFetch = fragment.mUsersReference
+            .document("user_${fragment.userMobileNo}")
+            .get()
+            .addOnSuccessListener(TokenFetcher(fragment))
         // Shown first and so sits beneath the no-donors dialog; its Ok closes it and does nothing
         // more.
         AlertDialog.Builder(fragment.requireContext())
@@ -58,13 +61,10 @@
                 HelperFunction().sendNotification(notification)
 
 
-                // The address is the string form of fragment.token at the moment Ok is pressed,
-                // while the admin notification above goes to a topic.
-                val notification2 = PushNotification(
-                    NotificationData(title, "We'll contact you as soon as possible\nPlease don't worry"),
-                    fragment.token.toString()
-                )
-                HelperFunction().sendNotification(notification2)
+                // The admin notification above goes to a topic and needs no token. This one is
+                // addressed by fragment.token, so it waits for the users fetch. If the fetch has
+                // already completed, the listener is scheduled at once.
+                userFetch.addOnCompleteListener { sendUserNotification(title) }
 
                 // Load SelectRequirementFragment after the AlertDialog's positive button is pressed
                 fragment.requireActivity().supportFragmentManager.beginTransaction().replace(
@@ -76,4 +76,24 @@
             }.show()
     }
 
+    /**
+     * Confirms to the user that the requirement is noted. Call this only after the users fetch has
+     * completed, since the address is the fragment's token at the time of the call. Without a token
+     * there is nobody to address, so nothing is sent.
+     */
+    private fun sendUserNotification(title: String) {
+        val address = fragment.token?.toString()
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        val notification = PushNotification(
+            NotificationData(
+                title,
+                "We'll contact you as soon as possible\nPlease don't worry"
+            ),
+            address
+        )
+        HelperFunction().sendNotification(notification)
+    }
+
 }
